A long action payload in the companion log is cut at 1000 characters with no sign of it, so a shortened text can pass for the whole action. A cut payload should say at its end how many characters are missing, and out of how many.

When an entry is built, mPayload takes the string form of the received action. If forceCompanionCacheFullPayload is set, or the string has at most 1000 characters, it goes in whole. Otherwise only characters 0 to 999 are kept and nothing records that the rest is gone. Someone reading the entry sees text that stops mid-value and has to guess whether the action really looks like that. mPayloadJSON is built from the whole action, but nothing in mPayload tells the reader that it is worth checking there.

I want the text itself to carry the information. A separate flag on the entity would also work, but it would need a new field on the model and every reader of the entry would have to look at it; a suffix shows up wherever mPayload is already displayed. Raising the limit would only move the problem, and the force option already covers actions that need their full text. I put the shortening into a small private function that takes the string, which also means the action is turned into a string once for this field instead of being converted again for the length check and for the result.

The boundary stays where it is. A 1000-character payload has nothing omitted and is stored as it stands, both now and afterwards. A 1500-character payload gives just its first 1000 characters today; with the change it gives those same characters followed by "... [500 of 1500 characters left out]". With the force option on, the 1500 characters are stored whole and without a suffix, as before.

The one visible consequence is that a shortened mPayload becomes slightly longer than 1000 characters. It is probably only shown to a developer, but any reader that relies on exactly 1000 still has to be checked for. Tests should pin down lengths 1000 and 1001, the latter reporting 1 of 1001, plus a long payload with the force option set. The effect is created with no arguments, and that keeps working.

@@ -52,13 +52,10 @@
                 mStoreID = action.baseStore.getStoreId()
                 mActionName = action.receivedAction.actionName
 
-                // Unless the action forces it, a 1500-character payload string keeps only
-                // characters 0 to 999; mPayloadJSON always holds the whole action.
-                mPayload = if(action.forceCompanionCacheFullPayload || action.receivedAction.toString().length <= 1000)
-                        action.receivedAction.toString()
-                    else {
-                        action.receivedAction.toString().substring(0, 1000)
-                }
+                // Unless the action forces the full text, a long payload string is shortened and
+                // marked as such; mPayloadJSON always holds the whole action.
+                val payload = action.receivedAction.toString()
+                mPayload = if(action.forceCompanionCacheFullPayload) payload else shortenPayload(payload)
 
                 mPayloadJSON = JsonParser.converToJSON(action.receivedAction)
                 mOnCreationTimestamp = Calendar.getInstance().timeInMillis
@@ -74,4 +71,14 @@
 
         return action
     }
+
+    // Keeps the first 1000 characters and appends how many were left out, so that a shortened
+    // payload cannot be mistaken for a complete one.
+    private fun shortenPayload(payload: String): String {
+        val omitted = payload.length - 1000
+        if (omitted <= 0)
+            return payload
+
+        return payload.substring(0, 1000) + "... [$omitted of ${payload.length} characters left out]"
+    }
 }
